When the review list fails to load, the empty screen tells the doctor to tap the page to fetch again, but a tap does nothing. Pulling that list down shows a refresh for a second and fetches nothing either. The report list's failure message asks for a retry without saying how. Tapping the empty message should reload its own list, the report failure text should offer that tap too, and pulling the review list down should really reload it. Pulls should show only the pull indicator; other loads should show the loading indicator.

The clearest sign of the gap is the text the review list puts on tv_empty2 when a load fails: 页面获取失败, followed by 点击页面重新获取. It tells the doctor to tap the page to fetch again. Setting that text is all the failure path does with the view, apart from the toast and ending the refresh, so I have to supply the tap that the message promises.

The second half of the problem is the pull gesture on the same list. Its pull-down handler posts a Runnable that calls onRefreshComplete after 1000 ms and does nothing else. The comment above it admits that new data comes only from the tab tap or onResume. A doctor who pulls to see new entries gets a convincing animation and the same rows as before.

The report list is less misleading but still vague. Its failure text is 获取数据失败，请重试, which asks the doctor to try again without naming an action. Once a tap on the empty view works there as well, the text should say so, in the same words the review list already uses. I keep the first phrase, 获取数据失败, and replace only the vague ending.

For the tap I put one click listener on each empty view, next to the other listeners. The one on tv_empty calls getDataFromServer with PATIENT_REPORT_LIST, true, true, exactly what the report tab does. The one on tv_empty2 calls the review loader. Each view is tied to its own list, so I do not need to ask which radio button is checked, and a tap cannot reload the list it does not belong to.

The alternative is to attach a listener only while a failure message is showing and to take it off after a success. Then every place that writes one of these messages would also have to manage the listener, and one forgotten place would bring back a message that lies. A permanent listener has no state to get wrong. Its only side effect is that a tap on the normal empty message also reloads, which is harmless and arguably useful, since an empty list is exactly where someone wants to check again.

The report retry starts from the fixed list address and not from nextUrl. The empty view belongs to a list with no rows, so there is no page to continue from, and a leftover next address could skip the first page. Passing true for isRefresh also makes a successful answer replace the rows, which suits a first load.

For the pull, I make the handler call the review loader and drop the timer. The loader's success callback ends the indicator first, before any parsing, as its comment says, and the failure callback calls onRefreshComplete as well. The indicator therefore lasts as long as the request does, not a fixed second. If I kept the timer beside the request, a slow answer would arrive after the animation had already claimed to be finished.

That loader needs to know who is asking. A pull already shows progress, so a second loading indicator on top of it is noise, while a tap on the empty view has nothing else to show that work has started. getDataFromServer solves this with isShowLoading, and I give getCheckList the same parameter. The request then goes through the OkHttpUtil constructor that takes the flag. The shorter constructor used today probably shows the indicator by default; with true passed from the tab, onResume and the retry tap, the behaviour is stated and not assumed.

LoadingLayout.isNoMore and LoadingLayout.isUp are static, so both lists share them. A pull-up on the report list can probably leave them true, and a later pull-down on the review list could then show the wrong label. I reset both to false before the review request starts. I leave the review pull-up alone: its loader fetches the list in a single request, so there is no further page, and it goes on ending the indicator after 1000 ms. The old comment spoke of pulls in both directions, so it has to be replaced with one that describes the pull-up only.

Take a first load of the review list with no network. Under the present lines the toast appears, tv_empty2 shows 页面获取失败 with the request to tap, and a tap sends no request; the doctor has to press the tab again or leave and return. Under the new lines the same tap calls getCheckList(true). If the network is back and the server returns two entries, the empty view gives way to two rows. If it is still down, the same message returns and can be tapped again.

Now take a review list showing three rows while a fourth patient has registered on the server. Today a pull-down ends after 1000 ms with three rows, because nothing was requested. With the new handler the pull sends getCheckList(false), no loading indicator is asked for, and the answer brings four rows. If that request fails instead, the doctor sees the toast and the indicator stops. The three rows should still be there, since the failure callback only writes to the empty view.

Two requests for the same list can overlap, for example when a pull starts while the load from onResume is still running. For the review list the first answer may stop the pull indicator slightly early, and the second one then replaces the rows again. That is acceptable, and the tab tap can already cause the same overlap today. I do not add a guard for it, because a guard that misses one way out would block every later reload, which is worse than one redundant request.

One thing still has to be checked on a device. The empty views are handed to the pull-to-refresh lists, and the library probably places them inside its own wrapper and makes them clickable, so a short tap should reach the listener while a drag still counts as a pull. Both gestures should be tried on an empty list. Nothing changes for the message centre, which only refers to this activity as the screen to open.

A test should pin down four things. A tap on tv_empty requests PATIENT_REPORT_LIST even when a next address is left over. A tap on tv_empty2 requests GET_CHECK_PATIENT with the loading indicator. A pull-down on the review list sends the same request without it, and its refresh ends on success and on failure alike. A pull-up on the review list sends nothing. The report failure text should also be checked to contain 点击页面重新获取, so that the words and the behaviour stay together.

@@ -130,7 +130,7 @@
                 ptrl_patient_check.setVisibility(View.VISIBLE);
 
                 // The review list is fetched again on every tap of its tab, not just the first.
-                getCheckList();
+                getCheckList(true);
 
             }
         });
@@ -179,8 +179,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pulls on the review list load nothing; they only end the refresh indicator after
-                // 1000 ms, and new data comes only from the tab tap or onResume.
+                // The flags are static and shared with the report list, so whatever a pull there
+                // left behind is reset before the review list loads. The loader ends the refresh
+                // indicator itself, on success and on failure.
+                LoadingLayout.isNoMore = false;
+                LoadingLayout.isUp = false;
+                getCheckList(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                // One request returns the whole review list, so a pull-up has no further page to
+                // load; it only ends the refresh indicator after 1000 ms.
                 ptrl_patient_check.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -188,16 +199,23 @@
                     }
                 },1000);
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                ptrl_patient_check.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrl_patient_check.onRefreshComplete();
-                    }
-                },1000);
+        });
+
+        // Each empty view answers a tap by loading its own list again. The failure messages ask
+        // for that tap; on the normal empty message it simply checks for new entries.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from the first page and not from nextUrl, because an empty list has no
+                // page to continue from.
+                getDataFromServer(ConstantURLs.PATIENT_REPORT_LIST, true, true);
+            }
+        });
+
+        tv_empty2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCheckList(true);
             }
         });
 
@@ -274,8 +292,8 @@
         // No parameters are sent, so paging depends on the URL alone: the fixed list address for
         // page one, and next_url after that.
         Map<String, String> map = new HashMap<>();
-        // isShowLoading is true from the tab tap and onResume and false from pulls, since the pull
-        // indicator already shows progress.
+        // isShowLoading is true from the tab tap, onResume and a tap on the empty view, and false
+        // from pulls, since the pull indicator already shows progress.
         new OkHttpUtil(this, url, map, isShowLoading, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject result) {
@@ -310,17 +328,24 @@
             @Override
             public void onLoadFailure(String msg) {
                 DisplayUtil.showToast(R.string.net_error);
-                tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n获取数据失败，请重试"));
+                // The message asks for a tap, which the listener on tv_empty answers.
+                tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n获取数据失败\n点击页面重新获取"));
                 ptrl_patient_report.onRefreshComplete();
             }
         }).post();
     }
 
-    private void getCheckList() {
+    /**
+     * Loads the review list in one request and replaces the rows shown.
+     *
+     * @param isShowLoading true from the tab tap, onResume and a tap on the empty view; false from
+     *                      a pull, whose own indicator already shows progress
+     */
+    private void getCheckList(boolean isShowLoading) {
         Map<String, String> map = new HashMap<>();
         // This endpoint answers in a different shape, with header.errcode and data, and is sent
         // with getCloud instead of post.
-        new OkHttpUtil(mContext,ConstantURLs.GET_CHECK_PATIENT,map, new LoadDataCallback() {
+        new OkHttpUtil(this, ConstantURLs.GET_CHECK_PATIENT, map, isShowLoading, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject result) {
                 // Completion is called first so the indicator stops even when parsing below
@@ -363,6 +388,7 @@
             @Override
             public void onLoadFailure(String msg) {
                 DisplayUtil.showToast(R.string.net_error);
+                // The message asks for a tap, which the listener on tv_empty2 answers.
                 tv_empty2.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n页面获取失败\n点击页面重新获取"));
                 ptrl_patient_check.onRefreshComplete();
             }
@@ -376,7 +402,7 @@
         // made on the detail screens.
         if (rb_check.isChecked()){
             //审核列表
-            getCheckList();
+            getCheckList(true);
         }else{
             getDataFromServer(ConstantURLs.PATIENT_REPORT_LIST, true, true);
         }
